Each row in the state info list shows its date span as month and day only. A range from late December to early January, or one from an earlier year, therefore gives no hint of which year it belongs to. A screen should be able to tell the adapter which year it is about, through a `referenceYear` property. Rows lying entirely in that year keep the short text. Any other row should make its year clear, without repeating it when both ends share it. Screens that set nothing must see exactly today's text.

The range label in `bind` is built from two calls to `DateUtilities.getDateFormatFromMillis`, both with the fixed pattern "MMM dd". The start uses `displayStartDate` with `dateStart` as the fallback, and the end uses `dateEnd`. These values are full timestamps, so the year is known at that point, but the pattern discards it. Two rows for the same days in different years get identical labels, and a range that crosses New Year gives no sign of which New Year is meant.

The adapter cannot decide alone which year is obvious to the reader, because that depends on what the surrounding screen is about. I therefore want the screen to supply it as a nullable `referenceYear`, with null meaning that years are never shown. I considered comparing with the current year instead, but that would make the same row change its label as the calendar moves on. It would also be wrong for a screen devoted to a past year, and a test of it would depend on the clock.

A plain boolean that always adds the year would be simpler still, but it would add noise to every row on a screen already about one year. With a reference year, only the rows that stand out carry the extra text. The property sits beside `isEntireCountry` and the other public `var` settings and follows their style. `StateInfoFragment` builds two of these adapters with just a context and a state ID, so a property that defaults to null leaves those constructor calls valid and their labels unchanged.

The rule splits into two small decisions. The end date carries the year whenever a reference year is set and at least one end of the range falls outside it. The start date carries the year only when a reference year is set and the two ends fall in different years. A range that crosses years can never lie entirely inside the reference year, so whenever the start shows a year, the end shows one too. The reader never sees a year on the start alone.

Take `referenceYear` set to 2023 and a range from December 28, 2022 to January 3, 2023. At present the two formatted dates are "Dec 28" and "Jan 03" in an English locale; under the new rule they become "Dec 28, 2022" and "Jan 03, 2023". A range from March 3 to March 5, 2022 goes from "Mar 03" and "Mar 05" to "Mar 03" and "Mar 05, 2022". The same March days in 2023 stay "Mar 03" and "Mar 05", as does every range when the property is null.

The year has to be judged on the start that is displayed, not on `dateStart` when `displayStartDate` overrides it, otherwise the label could show a year for a date the row does not mention. I read both ends into locals once and use them for choosing the pattern as well as for formatting. The non-null assertions on `dateStart` and `dateEnd` stay under the same conditions, so a model lacking a required date still fails as it does now.

Two things need checking outside this code. I take the year from Joda's `DateTime` in the default time zone, and `getDateFormatFromMillis` probably formats in that zone too; if it does not, a timestamp near midnight on December 31 could be classed in the wrong year. The longer label also has to fit the row layout. Like its neighbours, the property is a plain `var` that does not refresh rows already on screen, so its comment tells callers to set it before the rows are bound.

A test should pin down the null default, a range inside the reference year, a range wholly inside another year, and one crossing New Year in each direction relative to the reference year. It should also include a model whose `displayStartDate` and `dateStart` fall in different years, to confirm that the displayed start decides.

@@ -5,7 +5,8 @@
  * planning row finds its entry in fullPlanningModels by its first timeline ID. The entries on
  * either side of that entry then set the editable start and end bounds and the neighbouring state
  * IDs passed to the listener. For that reason, fullPlanningModels must be filled and ordered
- * before a planning row is tapped.
+ * before a planning row is tapped. The date span shows no years unless referenceYear is set, and
+ * then only on rows that are not entirely inside that year.
  */
 package com.quavozo.taxbird.ui.adapters.actual
 
@@ -52,6 +53,12 @@
     var fullPlanningModels: ArrayList<PlanningModel> = arrayListOf()
     var fullMissingModels: ArrayList<MissingDaysModel> = arrayListOf()
     var isEntireCountry: Boolean = false
+    /**
+     * The year the screen is about. Rows that are not entirely inside it show their year in the
+     * date span. With null, no row shows a year. Set it before the rows are bound, because changing
+     * it does not refresh rows that are already on screen.
+     */
+    var referenceYear: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemStateInfoRangeBinding.inflate(
@@ -70,14 +77,19 @@
          * null, or the non-null assertions throw.
          */
         override fun bind(item: MissingDaysModel) {
+            val startMillis = item.displayStartDate ?: item.dateStart!!
+            val endMillis = item.dateEnd!!
             binding.itemStateInfoRangeTvGap.text =
                 context.getString(
                     R.string.itemMissingDaysTvGap,
                     DateUtilities.getDateFormatFromMillis(
-                        "MMM dd",
-                        item.displayStartDate ?: item.dateStart!!
+                        getStartDatePattern(startMillis, endMillis),
+                        startMillis
                     ),
-                    DateUtilities.getDateFormatFromMillis("MMM dd", item.dateEnd!!)
+                    DateUtilities.getDateFormatFromMillis(
+                        getEndDatePattern(startMillis, endMillis),
+                        endMillis
+                    )
                 )
 
             val displayProperties =
@@ -227,6 +239,29 @@
     }
 
     /**
+     * The start shows its year only if the range crosses into another year. Otherwise the year on
+     * the end date covers both.
+     */
+    private fun getStartDatePattern(startMillis: Long, endMillis: Long): String {
+        val isSameYear = DateTime(startMillis).year == DateTime(endMillis).year
+        return if (referenceYear == null || isSameYear) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+    }
+
+    /**
+     * The end shows its year as soon as either end of the range is outside referenceYear.
+     */
+    private fun getEndDatePattern(startMillis: Long, endMillis: Long): String {
+        val year = referenceYear ?: return DATE_PATTERN
+        val isInsideYear = DateTime(startMillis).year == year && DateTime(endMillis).year == year
+        return if (isInsideYear) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM dd"
+        const val DATE_PATTERN_WITH_YEAR = "MMM dd, yyyy"
+    }
+
+    /**
      * onItemClick receives non-planning rows. onPlanningItemClick also receives the bounds, given
      * as server-time strings, and the neighbouring state IDs.
      */
